The file-data mapping always stores the content of a file as a blob. On some databases that is a poor fit: a blob column there means a separate large object, while a plain binary column would hold the bytes inline. It should be possible to choose, per type definition, whether the content column is a blob or a plain binary column, using a `content` parameter with the values `blob` or `binary`. Mappings that give no parameter must keep storing a blob exactly as today. An unknown value should fail at mapping time rather than being silently ignored.

The composite type splits a `FileData` into two columns. `getPropertyTypes` declares them as `StringType.INSTANCE` and `MaterializedBlobType.INSTANCE`. `nullSafeGet` reads them through those same two singletons, and `nullSafeSet` writes through them. The blob type is named directly in three places, so nothing about the content column can be configured. Every entity that maps a `FileData` gets a blob column whether that suits its database or not.

What is missing is a switch. The natural way for a Hibernate user type to take options is `ParameterizedType`. Hibernate calls `setParameterValues` on the instance it builds from a type definition or a `@Type` annotation, passing the declared parameters. That keeps the choice in the mapping, next to the `@TypeDef`, and needs no change to `FileData` or to the entities. The other route the code suggests is a second class, a binary variant of the whole type. That would repeat every method just to swap one constant, and the two classes would drift apart, so I rule it out.

I keep the chosen content type in an instance field, typed `AbstractSingleColumnStandardBasicType<byte[]>`, because both `MaterializedBlobType` and `BinaryType` extend that class with `byte[]` as the Java type. Both offer the same `nullSafeGet(ResultSet, String, SharedSessionContractImplementor)` and `nullSafeSet(PreparedStatement, Object, int, SharedSessionContractImplementor)` that the current code already calls on the blob singleton. The three places that name the blob type now use the field instead. `getPropertyTypes` has to follow as well, because Hibernate derives the column's SQL type from it when it generates or validates a schema. Changing only the read and write paths would leave the declared column a blob while binding bytes as binary, which is inconsistent.

The field starts as `MaterializedBlobType.INSTANCE`. The existing type definition in the backend entity base class declares `fileData` with `defaultForType = FileData.class` and passes no parameters. For it, and for any mapping that never gets `setParameterValues` called, the behaviour is exactly as before. The stored format of existing data does not move. Hibernate may hand over a null or an empty `Properties` when no parameters are declared, so both must mean "blob".

For the values themselves I accept `blob` and `binary`, ignoring case and surrounding spaces. Anything else throws an `IllegalArgumentException` naming the value. If a typo such as `binray` quietly fell back to blob, it would produce a schema other than the one the author asked for, and nobody would notice until the columns were already in the database. The parameter name and its two values become public constants. A mapping refers to them by string in `@Parameter`, and the constants let entity code and tests use the same spelling.

Two examples show the effect. With no parameter, writing a `FileData` with extension "pdf" and data {1, 2, 3} binds "pdf" at `anIndex` through `StringType` and binds the three bytes at `anIndex + 1` through `MaterializedBlobType`. This is the same as today, and the declared column stays a blob. With `content` set to "Binary", the extension is bound the same way, but the three bytes go through `BinaryType`. The declared column is then a varbinary-style column, and reading it back yields {1, 2, 3} with extension "pdf", just as before. With `content` set to "clob", setting the parameters throws, where today there is no parameter handling at all.

The null logic in `nullSafeGet` and `nullSafeSet` stays as it is. A row with both columns null still reads as a null `FileData`, and a null value still writes two nulls. Only the type used for the second column changes. `equals`, `hashCode`, `deepCopy`, `disassemble` and `assemble` work on the `FileData` object, not on the column type, so the option does not touch them. `setPropertyValue` keeps refusing changes.

One thing I keep in mind is instance sharing. The chosen type lives in a field, so the option is per instance of the user type. Hibernate probably builds one instance per type definition and injects that definition's parameters into it. Two definitions with different settings therefore do not interfere. Whether a `defaultForType` definition is ever re-instantiated without its parameters still has to be checked, but in that case the field simply keeps the blob default, which is today's behaviour.

The class comment currently says the content goes in the second column without saying how. I extend it to mention the blob default and the `binary` option, so the comment stays true for readers who meet the parameter in a mapping. The new imports are `Properties`, `AbstractSingleColumnStandardBasicType`, `BinaryType` and `ParameterizedType`, all from the standard library or from Hibernate, which the file already uses.

A test should pin down four things. First, a fresh instance, and one given null or empty parameters, reports `MaterializedBlobType.INSTANCE` as the second property type. Second, `content` = "binary", in any case and with spaces around it, reports `BinaryType.INSTANCE`. Third, an unknown value throws `IllegalArgumentException`. Fourth, round trips through `nullSafeSet` and `nullSafeGet` against a database give back equal `FileData` values under both settings, including the case where both columns are null and the result is null.

@@ -8,18 +8,46 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.Properties;
 
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
+import org.hibernate.type.AbstractSingleColumnStandardBasicType;
+import org.hibernate.type.BinaryType;
 import org.hibernate.type.MaterializedBlobType;
 import org.hibernate.type.StringType;
 import org.hibernate.type.Type;
 import org.hibernate.usertype.CompositeUserType;
+import org.hibernate.usertype.ParameterizedType;
 
 /**
  * Stores a <code>FileData</code> in two columns: the extension, then the content.
  * A <code>FileData</code> is not changed once made, so it is copied as it is.
+ * The content column is a blob by default; the parameter <code>content</code>
+ * set to <code>binary</code> stores it in a plain binary column instead.
  */
-public class FileDataUserType implements CompositeUserType {
+public class FileDataUserType implements CompositeUserType, ParameterizedType {
+
+	/** Name of the parameter that chooses how the content column is stored. */
+	public static final String CONTENT_PARAMETER = "content";
+
+	/** Value of the content parameter that stores the content as a blob. */
+	public static final String BLOB_CONTENT = "blob";
+
+	/** Value of the content parameter that stores the content in a plain binary column. */
+	public static final String BINARY_CONTENT = "binary";
+
+	private AbstractSingleColumnStandardBasicType<byte[]> contentType = MaterializedBlobType.INSTANCE;
+
+	@Override
+	public void setParameterValues(Properties someParameters) {
+		String aContent = someParameters == null ? null : someParameters.getProperty(CONTENT_PARAMETER);
+		if (aContent == null || aContent.trim().equalsIgnoreCase(BLOB_CONTENT))
+			contentType = MaterializedBlobType.INSTANCE;
+		else if (aContent.trim().equalsIgnoreCase(BINARY_CONTENT))
+			contentType = BinaryType.INSTANCE;
+		else
+			throw new IllegalArgumentException("Unknown content storage for a FileData: " + aContent);
+	}
 
 	@Override
 	public String[] getPropertyNames() {
@@ -28,7 +56,7 @@
 
 	@Override
 	public Type[] getPropertyTypes() {
-		return new Type[] { StringType.INSTANCE, MaterializedBlobType.INSTANCE };
+		return new Type[] { StringType.INSTANCE, contentType };
 	}
 
 	@Override
@@ -64,7 +92,7 @@
 	@Override
 	public Object nullSafeGet(ResultSet aResultSet, String[] someNames, SharedSessionContractImplementor aSession, Object anOwner) throws SQLException {
 		String anExtension = StringType.INSTANCE.nullSafeGet(aResultSet, someNames[0], aSession);
-		byte[] someData = MaterializedBlobType.INSTANCE.nullSafeGet(aResultSet, someNames[1], aSession);
+		byte[] someData = contentType.nullSafeGet(aResultSet, someNames[1], aSession);
 		return anExtension == null && someData == null ? null : new FileData(anExtension, someData);
 	}
 
@@ -72,7 +100,7 @@
 	public void nullSafeSet(PreparedStatement aStatement, Object aValue, int anIndex, SharedSessionContractImplementor aSession) throws SQLException {
 		FileData aFile = (FileData) aValue;
 		StringType.INSTANCE.nullSafeSet(aStatement, aFile == null ? null : aFile.getExtension(), anIndex, aSession);
-		MaterializedBlobType.INSTANCE.nullSafeSet(aStatement, aFile == null ? null : aFile.getData(), anIndex + 1, aSession);
+		contentType.nullSafeSet(aStatement, aFile == null ? null : aFile.getData(), anIndex + 1, aSession);
 	}
 
 	@Override
